The jump mark title check only works for entering a brand-new title. When a user opens an existing jump mark to rename it, the field starts out with that jump mark's own title. That title is in the list of existing titles, so the field is reported as a duplicate before anything is typed, and leaving the title unchanged is impossible. The list of existing titles is also fixed once the verifier is built, so adding, renaming or deleting jump marks while the field stays open leaves it checking against stale titles. The check should support editing an existing title and follow changes to the title list.

Today the verifier takes the set of existing titles in its constructor. When `lowerCase` is true, it replaces that set with a lower-cased copy. In `checkInput` it first rejects empty text and then text that fails `regexJumpMark`. For anything else it lower-cases the input if needed and reports `message` when `jumpMarkTitles.contains(text)`. The set is assigned only in the constructor, and no value tells the verifier which title, if any, is currently being edited.

That leaves two gaps that both come up when a jump mark is renamed. First, the title being renamed is necessarily in `jumpMarkTitles`, because it is an existing jump mark, so the unchanged text is flagged as a duplicate. With the titles `{"Anfang"}` and `lowerCase` true, a field showing "Anfang" lowers to "anfang", which the set contains, so the result is the error "Eine Sprungmarke mit diesem Namen existiert bereits." even though nothing is wrong. Second, if the same verifier stays attached while jump marks are added or removed, it keeps the set it got at construction. A title that was just taken still passes, and one that was just freed still fails.

One alternative is to make callers remove the edited title from the set before constructing the verifier. That puts the burden on every caller. With `lowerCase` true they would also have to guess how the verifier normalises titles, and for the titles to change they would still have to build a new verifier and register it again. I would rather let the verifier know the title being edited and exempt only that one value from the duplicate check. It stays in the set, and the check for every other title is unchanged.

So I add a field `ownTitle` and a second constructor that accepts it. The existing four-argument constructor delegates with `null`, which means "new title" and gives exactly the present behaviour. Existing calls, such as the one passing `Set.of("Anfang"), true, null` or the one passing `"doppelt"` as the message, compile and behave as before. I also add `setOwnTitle` so that one field and verifier can be reused for a different jump mark, and `setJumpMarkTitles` so the known titles can be replaced while the field stays open.

The lower-casing now has to run in three places: the constructor, the title setter and the own-title handling. I move the copy loop out of the constructor into a private helper `prepareTitles` and add a small `prepareTitle` for the single value. Both do nothing when `lowerCase` is false, so the caller's set is used as it is, just as today. When `lowerCase` is true they lower-case once, at the moment the value is stored. Since `lowerCase` is fixed at construction, normalising on assignment is safe and keeps `checkInput` to a single `equals` call. The helper keeps the original loop as it is. A null set with `lowerCase` true therefore fails at the same point it does today, and `setJumpMarkTitles` behaves the same way. A null set with `lowerCase` false is still stored and skipped by the existing `jumpMarkTitles != null` guard.

The duplicate condition becomes `jumpMarkTitles.contains(text) && !text.equals(ownTitle)`. Because `text` is already lower-cased at that point when `lowerCase` is set, and `ownTitle` was lower-cased when stored, the comparison is case-insensitive in exactly the cases where the set lookup is. With a null `ownTitle`, `equals` returns false, so the condition reduces to the present one. The handling of a null `message`, where the default duplicate text is filled in on first use, stays where it is and is untouched.

Take an example with the titles `{"Anfang"}`, `lowerCase` true and own title "Anfang". Input "ANFANG" passes the pattern, lowers to "anfang", is contained in the set and equals the stored own title "anfang", so `checkInput` returns null. Today the same input gives the duplicate error. With `lowerCase` false and own title "Anfang", the input "Anfang" now passes. The input "anfang" was already passing, because it is not in the set, and it still passes. It never reaches the exemption, which is correct for a case-sensitive verifier.

For the setter, take the titles `{"Anfang"}` followed by a call to `setJumpMarkTitles(Set.of("Anfang", "Ende"))` with `lowerCase` true. The input "Ende" is now lowered to "ende", found in the freshly lower-cased set, and reported. Previously it would have passed because the verifier only knew "Anfang". One edge case deserves care. The own title is not removed from a replaced set, so if the jump mark being edited is still in the list it is still exempt. If it was deleted elsewhere, it is simply an ordinary free title.

Some comments need updating. The class Javadoc says the existing titles are "captured at construction". That stays true, but it now also needs to say they can be replaced and that the edited title is not a duplicate of itself. The constructor comment about the lower-cased copy moves with the loop into the helper's Javadoc. The new constructor and setters get short Javadoc in the file's style, and the exemption in `checkInput` gets a one-line comment explaining why the edited title is skipped.

Tests should pin down several things. The four-argument constructor still reports "Anfang" as a duplicate and still falls back to the default message. The five-argument constructor accepts its own title in any case when `lowerCase` is true, but only its exact spelling when it is false. Another existing title is still rejected while an own title is set. `setOwnTitle(null)` restores the duplicate error for the formerly exempt title. `setJumpMarkTitles` makes a newly added title a duplicate and a removed one acceptable, with the lower-casing applied to the replacement set too.

@@ -15,7 +15,8 @@
 /**
  * Validates a title typed into a text field. The title is required, may only contain characters
  * from a fixed set, and must not match an existing title. The existing titles are captured at
- * construction and can be compared case-insensitively.
+ * construction, can be replaced later and can be compared case-insensitively. When an existing
+ * title is being edited, that title itself is not counted as a duplicate.
  */
 public class JumpMarkTitleVerifier extends Verifier implements ChangeableVerifier {
 
@@ -23,6 +24,8 @@
 	private JTextField textField;
 	private boolean lowerCase;
 	private Set<String> jumpMarkTitles;
+	/** The title being edited; matching it is no duplicate. Null when a new title is entered. */
+	private String ownTitle;
 	/**
 	 * Java's \w matches only ASCII word characters by default, so the German umlauts and ß are
 	 * listed explicitly. The ^ and $ anchors make find match the whole text.
@@ -32,20 +35,43 @@
 
 	public JumpMarkTitleVerifier(JTextField textField,
 			Set<String> jumpMarkTitles, boolean lowerCase, String message) {
+		this(textField, jumpMarkTitles, lowerCase, message, null);
+	}
+
+	/**
+	 * Creates a verifier for editing an existing title. The field may keep showing ownTitle
+	 * without it being reported as a duplicate; null behaves like the other constructor.
+	 */
+	public JumpMarkTitleVerifier(JTextField textField,
+			Set<String> jumpMarkTitles, boolean lowerCase, String message, String ownTitle) {
 		super(textField);
 		this.message = message;
 		this.textField = textField;
 		this.lowerCase = lowerCase;
-		this.jumpMarkTitles = jumpMarkTitles;
-		// Keeps a lower-cased copy of the titles so the lower-cased input can be compared
-		// directly.
-		if (lowerCase) {
-			Set<String> lower = new HashSet<String>();
-			for (String s : jumpMarkTitles) {
-				lower.add(s.toLowerCase());
-			}
-			this.jumpMarkTitles = lower;
+		this.jumpMarkTitles = prepareTitles(jumpMarkTitles);
+		this.ownTitle = prepareTitle(ownTitle);
+	}
+
+	/**
+	 * Keeps a lower-cased copy of the titles so the lower-cased input can be compared directly.
+	 * Without case-insensitive comparison the given set is used as it is.
+	 */
+	private Set<String> prepareTitles(Set<String> titles) {
+		if (!lowerCase) {
+			return titles;
 		}
+		Set<String> lower = new HashSet<String>();
+		for (String s : titles) {
+			lower.add(s.toLowerCase());
+		}
+		return lower;
+	}
+
+	private String prepareTitle(String title) {
+		if (title != null && lowerCase) {
+			return title.toLowerCase();
+		}
+		return title;
 	}
 
 	@Override
@@ -55,6 +81,22 @@
 			this.textField = (JTextField) comp;
 		}
 		this.components = new JComponent[] { comp };
+	}
+
+	/**
+	 * Replaces the existing titles, for example after a jump mark was added, renamed or deleted
+	 * while the field stays open. The titles are lower-cased as at construction.
+	 */
+	public void setJumpMarkTitles(Set<String> jumpMarkTitles) {
+		this.jumpMarkTitles = prepareTitles(jumpMarkTitles);
+	}
+
+	/**
+	 * Sets the title that is being edited; null means a new title is entered and every existing
+	 * title counts as a duplicate.
+	 */
+	public void setOwnTitle(String ownTitle) {
+		this.ownTitle = prepareTitle(ownTitle);
 	}
 
 	@Override
@@ -86,7 +128,9 @@
 					if (message == null) {
 						message = "Eine Sprungmarke mit diesem Namen existiert bereits.";
 					}
-					if (jumpMarkTitles.contains(text)) {
+					// The title being edited is one of the existing titles but is no duplicate of
+					// itself.
+					if (jumpMarkTitles.contains(text) && !text.equals(ownTitle)) {
 						return returnMessage(MessageType.ERROR, message);
 					}
 				}
